The goods-detail tests cover only narrow slices of two behaviours. The full-reduction offer text is checked with exactly one stored setup of two rules, written out as a long hand-typed JSON string, so we never see what one rule or three rules produce. Shelf changes are checked one way per goods, so nothing shows that goods delisted from its detail can be listed again from a fresh detail. The below-cost guide price refusal is never followed by a correction on the same screen. I want these cases pinned down against the stored goods record, the same way the other cases are.

The test class drives the goods detail screen through `detail(type, id)`, which starts the activity with the two extras and waits for its requests. Each case then checks both what the screen shows and what ended up in the stored goods record. That pairing is the point of the class, and the gaps I want to close sit in three places where only one path is exercised.

The first gap is the full-reduction offer text. The opening test stores a `discountsParams` value as a three-line string literal that holds two rules, 300/30 and 500/60. It then asserts that `tv_coupon` reads "满300减30" and `tv_discount` reads "满300元减30元,满500元减60元". The comment above it states the rule behind this: the coupon line shows the first rule in short form, and the discount line joins all rules with their units, separated by a comma. But with exactly two rules, an implementation that only ever formats two entries, or one that always adds a trailing comma, or one that joins the first rule with the last one, would pass just as well. A single rule and three rules are the obvious cases that pull those apart.

Writing more of those hand-escaped JSON strings would be error-prone. Each rule repeats six keys, and the only things that vary are the two numbers. So I will build the stored value from two small private helpers. One produces a single rule object from the spend amount and the amount taken off. The other wraps any number of rules into the JSON array string that `discountsParams` holds. I will keep the key order exactly as the existing literal has it (type1Name, type1Value, latitudeStr, type2Name, type2Value, latitudeStr1), so the opening test stores the same content as before when it switches to the helpers. Its assertions do not change at all, so no check is loosened.

With the helpers, the single-rule case stores only rule(200, 20). By the documented formatting, the coupon line should read "满200减20" and the discount line "满200元减20元" with no comma anywhere. The three-rule case stores rule(100, 10), rule(300, 30) and rule(500, 60). The coupon line should still be only the first rule, "满100减10". The discount line should be "满100元减10元,满300元减30元,满500元减60元", which pins that every rule is joined in stored order and that only separators sit between them.

I considered putting the three rules in a non-ascending order to distinguish "first rule" from "smallest rule". The comment only says "first", though, and the existing data is ascending. If I chose an order that asserts something the screen was never specified to do, I would be guessing. Ascending order keeps the expectation tied to what the class already documents.

The second gap is the shelf button. Today `detailShowsTheGoodsAndManagementLeadsToReviewsAndDelisting` delists goods 101 after a confirmation and checks state 0. Separately, `offShelfGoodsIsListedAgainFromItsDetail` lists the already-off-shelf goods 103 with no confirmation and checks state 1. Those two cases use different goods, so nothing ties them together. Nothing shows that the label and the no-confirmation path are chosen from the stored state rather than from something fixed about 103 in the seed. A round trip on one goods closes that gap.

In the round trip I open 101 and expect "下架商品". I tap it, confirm, and check that the screen finishes and state becomes 0. Then I open a new detail for the same id. Because the detail is loaded from the server state, the button should now read "上架商品" and `ll_delete` should be visible. One tap followed by `done()` should finish that screen and store state 1 again. I mirror the existing tests exactly here. After the confirmation step the state is checked straight away, as the first test does. For listing, `done()` is called before checking, as the off-shelf test does.

Both the existing first test and the off-shelf test reach the button through `d.findViewById(R.id.ll_delete).findViewById(R.id.tv_delete)`, because review rows reuse the id `tv_delete`. The round trip needs that lookup twice. So I add a private helper that returns the button as a `TextView`, and its doc comment carries the reason for the nested lookup. I leave the two existing tests as they are. Rewriting them to use the helper would change nothing they check, and the first test's inline comment already explains the lookup in place.

The third gap is in the cloud-warehouse price screen. `aGuidePriceBelowCostIsRefused` types 50, sees the toast "指导价应大于进货价", checks that the screen stays open, and checks that the stored price is still 99. It stops there. A refusal that leaves the screen in a broken state would go unnoticed: a stuck flag, a row that no longer takes input, or a save button that stays disabled. The user's real next step is to type a valid value and save. I add a case that does exactly that on the same activity instance.

In that case, typing 50 into the first row and tapping `tv_sure` gives the same toast and an unfinished screen. Then 88 is typed into the same row, and I tap save again and call `done()`. The screen should now finish, and the stored price should compare equal to 88. This is the same value and the same comparison that `cloudWarehousePricesAreSaved` uses on a fresh screen. The `type` helper from the base class probably replaces the field's text rather than appending to it. The existing tests only ever type once per field, so that assumption still has to be checked against the base class. If the helper appended, the field would hold "5088", and the test would fail loudly rather than pass by accident. I also re-check that the price is unchanged after the refusal and before the correction. That keeps the first half as strict as the existing refusal test.

I am keeping every added case inside this class's own concerns: the detail page's offer text, the shelf button driven by the stored state, and the price screen's save path. I also keep the base class's helpers as they are. The new code calls only `detail`, `start`, `extras`, `type`, `click`, `confirm`, `done`, `text`, `row`, `lastToast` and `goods(server.state(), ...)`, all of which the file already uses in the same way, plus `String.join` from the standard library. The `TextView`, `View` and `RecyclerView` imports are already present, so no import changes are needed.

The class doc comment lists what the class covers, with short reference tags. Relisting and the offer text are now covered explicitly, so I extend that line to mention the offers and relisting alongside delisting, keeping the existing tags. The comment inside the opening test about two rules stored as a JSON string stays true, because the helpers still produce a JSON string with the same two rules.

For reviewers, the pinned outcomes are these. A single rule 200/20 gives "满200减20" on the coupon line and "满200元减20元" on the discount line. Three rules give "满100减10" and the comma-joined three-part text. Goods 101 goes from state 1 to 0 and back to 1 across two detail screens, with the label flipping from "下架商品" to "上架商品". A refused price of 50 followed by 88 on the same screen ends with the screen finishing and the stored price at 88 instead of 99.

@@ -24,16 +24,17 @@
 
 import org.junit.Test;
 
-/** Goods detail with its spec chooser (J21), delisting from it (J19), its video (J26), cloud-warehouse prices (J25). */
+/**
+ * Goods detail with its spec chooser (J21), its offers, delisting and relisting from it (J19), its
+ * video (J26), cloud-warehouse prices (J25).
+ */
 public class GoodsDetailTest extends GoodsTestBase {
 
   @Test
   public void detailShowsTheGoodsAndManagementLeadsToReviewsAndDelisting() {
     // Two full-reduction rules are stored as a JSON string. tv_coupon shows the first rule in
     // short form, and tv_discount joins both rules with their units, separated by a comma.
-    goods(server.state(), "101").put("discountsParams", "[{\"type1Name\":\"满\",\"type1Value\":300,\"latitudeStr\":\"元\","
-        + "\"type2Name\":\"减\",\"type2Value\":30,\"latitudeStr1\":\"元\"},{\"type1Name\":\"满\",\"type1Value\":500,"
-        + "\"latitudeStr\":\"元\",\"type2Name\":\"减\",\"type2Value\":60,\"latitudeStr1\":\"元\"}]");
+    goods(server.state(), "101").put("discountsParams", discounts(rule(300, 30), rule(500, 60)));
     GoodsDetailActivity d = detail(1, "101");
     assertEquals("婴儿配方奶粉 1段", text(d, R.id.tv_goods_name));
     assertEquals("158.00", text(d, R.id.tv_price));
@@ -77,6 +78,26 @@
   }
 
   @Test
+  public void aSingleFullReductionRuleShowsOnBothLines() {
+    // With one rule, the short form and the joined form describe the same rule and no comma
+    // appears.
+    goods(server.state(), "101").put("discountsParams", discounts(rule(200, 20)));
+    GoodsDetailActivity d = detail(1, "101");
+    assertEquals("满200减20", text(d, R.id.tv_coupon));
+    assertEquals("满200元减20元", text(d, R.id.tv_discount));
+  }
+
+  @Test
+  public void everyFullReductionRuleIsJoinedInStoredOrder() {
+    // Three rules: tv_coupon still shows only the first one, while tv_discount lists all three in
+    // the stored order, each with its units.
+    goods(server.state(), "101").put("discountsParams", discounts(rule(100, 10), rule(300, 30), rule(500, 60)));
+    GoodsDetailActivity d = detail(1, "101");
+    assertEquals("满100减10", text(d, R.id.tv_coupon));
+    assertEquals("满100元减10元,满300元减30元,满500元减60元", text(d, R.id.tv_discount));
+  }
+
+  @Test
   public void offShelfGoodsIsListedAgainFromItsDetail() {
     // Goods 103 is off shelf, so the same button lists it instead, with no confirmation step.
     GoodsDetailActivity d = detail(1, "103");
@@ -87,6 +108,28 @@
     done();
     assertTrue(d.isFinishing());
     assertEquals(1, goods(server.state(), "103").getIntValue("state"));
+  }
+
+  @Test
+  public void delistedGoodsCanBeListedAgainFromANewDetail() {
+    // Delisting 101 needs a confirmation and stores state 0. Opening its detail again then offers
+    // listing, which needs no confirmation and stores state 1.
+    GoodsDetailActivity first = detail(1, "101");
+    TextView delist = shelfButton(first);
+    assertEquals("下架商品", delist.getText().toString());
+    click(delist);
+    confirm();
+    assertTrue(first.isFinishing());
+    assertEquals(0, goods(server.state(), "101").getIntValue("state"));
+
+    GoodsDetailActivity again = detail(1, "101");
+    assertEquals(View.VISIBLE, again.findViewById(R.id.ll_delete).getVisibility());
+    TextView relist = shelfButton(again);
+    assertEquals("上架商品", relist.getText().toString());
+    click(relist);
+    done();
+    assertTrue(again.isFinishing());
+    assertEquals(1, goods(server.state(), "101").getIntValue("state"));
   }
 
   @Test
@@ -170,6 +213,25 @@
     assertEquals(0, goods(server.state(), "104").getBigDecimal("price").compareTo(new java.math.BigDecimal("99")));
   }
 
+  @Test
+  public void aCorrectedGuidePriceIsSavedAfterARefusal() {
+    ChangePriceActivity a = start(ChangePriceActivity.class, extras("id", "104"));
+    done();
+    RecyclerView list = a.findViewById(R.id.rlv_list);
+    // The refused 50 leaves the screen usable: typing 88 into the same row and saving again
+    // stores 88 and closes the screen.
+    type(row(list, 0), R.id.edt_price, "50");
+    click(a.findViewById(R.id.tv_sure));
+    assertEquals("指导价应大于进货价", lastToast());
+    assertTrue(!a.isFinishing());
+    assertEquals(0, goods(server.state(), "104").getBigDecimal("price").compareTo(new java.math.BigDecimal("99")));
+    type(row(list, 0), R.id.edt_price, "88");
+    click(a.findViewById(R.id.tv_sure));
+    done();
+    assertTrue(a.isFinishing());
+    assertEquals(0, goods(server.state(), "104").getBigDecimal("price").compareTo(new java.math.BigDecimal("88")));
+  }
+
   /**
    * Both extras are needed: "id" picks the goods and "type" is passed through as an int.
    */
@@ -180,4 +242,20 @@
     done();
     return d;
   }
+
+  /** One full-reduction rule as stored in discountsParams: spend over yuan, get off yuan off. */
+  private static String rule(int over, int off) {
+    return "{\"type1Name\":\"满\",\"type1Value\":" + over + ",\"latitudeStr\":\"元\","
+        + "\"type2Name\":\"减\",\"type2Value\":" + off + ",\"latitudeStr1\":\"元\"}";
+  }
+
+  /** The rules joined into the JSON array string that discountsParams holds. */
+  private static String discounts(String... rules) {
+    return "[" + String.join(",", rules) + "]";
+  }
+
+  /** Review rows also use tv_delete, so the shelf button is looked up inside ll_delete. */
+  private static TextView shelfButton(GoodsDetailActivity d) {
+    return d.findViewById(R.id.ll_delete).findViewById(R.id.tv_delete);
+  }
 }
